The dock Stub routes three numeric transaction codes, but nothing turns a code back into the method it stands for. When the dock service is traced or dumped, or a call falls through to the super class, all anyone sees is 1, 2 or 3. That leaves a reader to look the numbers up by hand, and the lookup drifts once the codes change. The Stub should report the dock method name for any code it defines, and nothing for codes it does not define. It should also report the highest code it handles.

Stub gives each dock call a code: TRANSACTION_handOverDock is 1, TRANSACTION_setDockCustomAppIcon is 2 and TRANSACTION_setDockCustomHvacIcon is 3. onTransact switches on those codes, and the Proxy methods pass the same constants to transact. The mapping from number to meaning lives only inside that switch. The comment above the constants says that Proxy and Stub must agree on each code, and nothing else depends on them. Anything that only has the raw integer, such as a tracing hook, a dump of pending calls or a log line written from the default branch of onTransact, cannot name the call without copying the switch.

The most useful form is a static lookup on Stub, getDefaultTransactionName. It takes a code and returns the dock method name, so a caller that holds no Stub instance can still use it. I will also add an instance method, getTransactionName, that delegates to the static one. Binder probably declares a method with that signature for its own transaction tracing. If so, this lets the framework label dock calls without further wiring. I leave off @Override on purpose: if that Binder method is hidden from the SDK the build compiles against, @Override would fail to compile. Without it the method still overrides at runtime whenever the super method exists.

I considered building a map from the constants, or indexing an array by code minus one. A switch over the same three constants matches how onTransact is already written. It needs no allocation and cannot go out of bounds for odd inputs. Because its case labels are the constants themselves, renumbering a code cannot leave the names pointing at the wrong method.

The lookup returns null for every code it does not define. That includes INTERFACE_TRANSACTION, which onTransact answers with the descriptor but which is not a dock method, and any code that goes to super.onTransact. Returning null rather than a made-up label such as the number as text lets a caller tell "not ours" apart from a real method name.

The highest handled code goes into a private constant, LAST_TRANSACTION_ID, set to TRANSACTION_setDockCustomHvacIcon, and getMaxTransactionId returns it. It is defined next to the codes and refers to the last one by name rather than repeating 3. Anyone adding a fourth call then sees it beside the other codes and has one obvious place to update. I keep the constant private because callers only need the method.

The comment above the codes currently lists only the agreement between Proxy and Stub. Once the name lookup exists it is a third place that must know every code, so I extend that comment to say so. Nothing on the wire changes. The descriptor, the codes, the argument order and the reply handling all stay as they are, and the Proxy and the default-implementation slot are untouched. The in-process caller that uses Stub.asInterface is unaffected. The anonymous Stub subclass elsewhere in the program implements only the three dock methods. The new methods are concrete, so it still compiles and behaves the same.

For example, a code of 2 gives no readable form today beyond the integer. With the lookup, getDefaultTransactionName(2) returns "setDockCustomAppIcon", and calling getTransactionName(2) on any Stub instance returns the same string. A code of 0, or INTERFACE_TRANSACTION, returns null from both. getMaxTransactionId returns 3 on every instance, because that is the value of TRANSACTION_setDockCustomHvacIcon.

A test should check that each of the three codes maps to the exact method name and that codes 0 and 4 give null. It should also check INTERFACE_TRANSACTION against the Stub's INTERFACE_TRANSACTION constant. The instance and static lookups should agree on a concrete Stub, and getMaxTransactionId should equal the largest code that onTransact actually handles. A test of that last point would catch a new call added to the switch without updating the constant.

@@ -34,12 +34,18 @@
         private static final String DESCRIPTOR = "com.meldarel.adapterbinder.IDIMAppDock";
 
         /**
-         * Codes 1 to 3 route calls in onTransact; Proxy and Stub must agree on each one.
+         * Codes 1 to 3 route calls in onTransact; Proxy and Stub must agree on each one, and
+         * getDefaultTransactionName must name each one.
          */
         static final int TRANSACTION_handOverDock = 1;
         static final int TRANSACTION_setDockCustomAppIcon = 2;
         static final int TRANSACTION_setDockCustomHvacIcon = 3;
 
+        /**
+         * The highest code onTransact routes to a dock method; update it when a call is added.
+         */
+        private static final int LAST_TRANSACTION_ID = TRANSACTION_setDockCustomHvacIcon;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -58,6 +64,23 @@
                 return new Proxy(iBinder);
             }
             return (IDIMAppDock) iin;
+        }
+
+        /**
+         * Maps a transaction code to the name of the dock method it calls, or null for a code
+         * this interface does not define, such as INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_handOverDock:
+                    return "handOverDock";
+                case TRANSACTION_setDockCustomAppIcon:
+                    return "setDockCustomAppIcon";
+                case TRANSACTION_setDockCustomHvacIcon:
+                    return "setDockCustomHvacIcon";
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -101,6 +124,21 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Names an incoming code for tracing and dumps of this service, as
+         * getDefaultTransactionName does.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest transaction code this Stub handles as a dock call.
+         */
+        public int getMaxTransactionId() {
+            return LAST_TRANSACTION_ID;
         }
 
         private static class Proxy implements IDIMAppDock {
